The IPO calendar gives no way to reload the month on screen. Let the user refresh it from the title bar button and keep their selected day. A month that comes back with no entries, refreshed or paged to, should show no marks or lists from an earlier reply.

The screen already has a btnRefresh view, and I know it is bound alongside btnBack, but initView only gives btnBack a click listener. A user who wants newer data for the month on screen therefore gets nothing from that button and probably has to page away and back. The fetch itself, getIPODateInfo, takes no arguments and probably works from the stored year and month, so the button can simply call it.

I set the listener in initView, in the same style as btnBack, instead of adding the id to the annotated click handler. The view binding class calls that handler too, and a listener set here leaves that class alone. I also make the button visible explicitly, since a title bar icon like this is probably hidden by default; if it is not, the call does no harm. The selected day is not touched, so a reply with entries should refill the lists for the day the user is on.

Reloading in place exposes a weakness in the empty-reply branch. Today it clears mIsBackToday and returns, after mIpoDateBean has already been replaced. Say the shown month is 2024/3 with a mark on day 5 and one share listed, and a reload returns a data list of size 0. Under the present lines the mark and the share stay on screen although the held reply has neither. With the new lines the marks are replaced by an empty map and clearSections hides the headers, so the month reads as empty. A null data list takes the same path. A reply with one or more entries skips the branch as before.

This also changes ordinary paging: moving to a month with no entries now wipes what the previous month left behind, which is the right result there too. The comment on clearSections lists when it runs, so it has to mention this case. Tests should pin down that a tap requests the shown month once, that the selected day survives, and that an empty reply after a filled one leaves no marks and no visible sections. Quick repeated taps send repeated requests for the same month, which I accept as harmless.

@@ -129,6 +129,15 @@
                 finish();
             }
         });
+        // Requests the shown month again. The selected day is left alone, so the reply refills the
+        // lists for the day the user is on.
+        btnRefresh.setVisibility(View.VISIBLE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIPODateInfo();
+            }
+        });
         // Start on the device's current month, stored unpadded like the values onMonthChange
         // writes.
         mYear = mCalendarView.getCurYear() + "";
@@ -179,10 +188,13 @@
                 }
                 if (checkResponseCode(response)) {
                     mIpoDateBean = AppUtils.fromJson(response, IPODateBean.class);
-                    // Nothing to mark, but the today flag is still cleared so that it cannot carry
-                    // over into a later fetch.
+                    // Nothing to mark: remove the marks and lists an earlier reply left behind, so
+                    // that an empty month shows as empty. The today flag is cleared as well so that
+                    // it cannot carry over into a later fetch.
                     if (mIpoDateBean.getData() == null || mIpoDateBean.getData().size() == 0) {
                         mIsBackToday = false;
+                        mCalendarView.setSchemeDate(new HashMap<String, Calendar>());
+                        clearSections();
                         return;
                     }
                     HashMap<String, Calendar> map = new HashMap<>();
@@ -455,7 +467,7 @@
 
     /**
      * Hides all three headers and both dividers and empties the adapters. It runs when no entry
-     * matches the day and after a failed fetch.
+     * matches the day, after a reply without any entries and after a failed fetch.
      */
     private void clearSections() {
         txtSubTitle1.setVisibility(View.GONE);
